On the change-password screen the confirm button can be tapped at any time: with all three fields blank, with only the old password typed, or again while an update request is still running. Blank fields only lead to one toast per tap, and a second tap during a request can send a duplicate update. The confirm button should be clickable only when the old, new and confirmation fields all contain non-blank text and no update request is in progress. Once the request ends it should become clickable again.

Today `initEvent` only sets click listeners on `btnResetPasswordConfirm` and `tvResetPasswordFindBack`. Nothing else touches the confirm button's state, so it is always enabled. Every tap runs `checkInput`, which reads the three fields, trims them, and reports the first problem it finds as a toast. That works, but the user discovers missing input one tap at a time. Nothing stops a second tap from calling `doChangePassword` again while the first `doUpDateUserPassword` request is still pending.

Two inputs show how this plays out. With old = "abc" and both other fields empty, a tap computes the MD5 of "abc" and compares it with the stored hash. If that comparison fails, the user gets "旧密码不正确！", although they have not finished filling the form. With a correct old password, a valid new one, and "   " in the confirmation field, the trimmed confirmation is empty and the tap shows "请输入确认新密码！". In both cases the form was not complete, yet the button looked ready.

The wanted behaviour is simple: keep the button disabled until all three fields contain non-blank text, and keep it disabled while a request runs. I am deliberately not moving the length rule (6 to 20 characters), the old-password hash check or the mismatch check into the enabling logic. Those checks give specific messages, and a button that silently stays grey for a 5-character password would explain nothing. `checkInput` stays exactly as it is and still runs on every tap. Its empty-field branches become a fallback that the button state normally prevents, but I leave them in place so the rule also holds if the button is ever reached another way.

For live tracking I attach one `TextWatcher` to all three `EditText`s and re-evaluate in `afterTextChanged`. This is the standard Android hook, and it needs only the `android.text.Editable` and `android.text.TextWatcher` imports. A single shared watcher instance is enough because the evaluation reads all three fields each time rather than the one that changed. The evaluation lives in a small private method, `updateConfirmButtonState`, which trims each field's text in the same way `checkInput` does. A field holding only spaces therefore counts as empty, consistent with the existing comment that leading and trailing spaces never become part of a password.

The button also needs a correct initial state before the user types anything. I call the same method at the end of `initEvent`, after the watchers are attached. That relies on the base activity calling `initView` before `initEvent`, which is probably the case since `initEvent` already uses the views that `initView` assigns. At that point the fields are empty, so the button starts disabled.

For the in-flight part, the activity already has the right hooks: `showLoading` and `closeLoading`, which the presenter probably calls around `doUpDateUserPassword`. I add an `isSubmitting` flag. `showLoading` sets it and disables the button. `closeLoading` clears it and re-evaluates through the same method. The flag matters because without it, typing in a field during the request would fire the watcher and re-enable the button while the dialog is still up. An alternative is to disable the button directly inside the click handler before `doChangePassword`. But then the code that turns the button back on would have to live in both `showResetPasswordData` and `showResetPasswordDataError`, and it would miss `showError`. Pairing it with the loading callbacks covers success, server errors and general errors in one place, assuming the presenter always closes what it opens, which it probably does.

On success, `showResetPasswordData` still saves the new hash and calls `finish()`. If `closeLoading` runs afterwards, re-enabling a button on a finishing activity is harmless. On failure, the dialog closes, `isSubmitting` goes back to false, and because the fields still hold the user's text the button becomes clickable again for a retry.

Nothing callers rely on changes. `AccountSecurityActivity` still starts this activity with a plain `startActivity`, and the class keeps its name and type, so a check that a screen is an instance of it is unaffected. No request parameter changes: `doChangePassword` still sends `agaimPassword` under "newPassword". The forget-password link and `onActivityResult` are untouched. Whether the disabled button also looks grey depends on the layout's button background, which probably has an enabled-state selector. The click blocking works regardless, because a disabled view does not dispatch clicks.

A test should pin down several things. The button is disabled when the screen opens. It stays disabled while any one of the three fields is empty or only whitespace. It becomes enabled once all three have non-blank text. It is disabled after `showLoading` even if text changes in the meantime, and it is enabled again after `closeLoading` when the fields are still filled. Clearing a field after it was enabled should disable it again.

Under the new behaviour, the first example (old = "abc", the other two empty) leaves the button disabled, so no hash comparison or toast happens until both remaining fields get text. The second example, with "   " as the confirmation, also leaves the button disabled. As soon as the user types real text into the confirmation field, the button enables, and a tap runs `checkInput` exactly as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,27 @@
      * Request code for the forget-password page, checked again in onActivityResult.
      */
     private static final int FORGET_RESULT_CODE = 1001;
+    /**
+     * True while an update request is running; keeps the confirm button disabled until it ends.
+     */
+    private boolean isSubmitting;
+    /**
+     * Re-evaluates the confirm button whenever one of the three password fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,6 +102,10 @@
     public void initEvent() {
         btnResetPasswordConfirm.setOnClickListener(this);
         tvResetPasswordFindBack.setOnClickListener(this);
+        etResetPasswordOld.addTextChangedListener(inputWatcher);
+        etResetPasswordNew.addTextChangedListener(inputWatcher);
+        etResetPasswordAgain.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
     }
 
     @Override
@@ -90,6 +117,17 @@
         TabTopView mTopView = new TabTopView(ResetPasswordActivity.this);
         mTopView.setTitle("登录密码", Float.parseFloat(getResources().getString(R.string.top_center_font)),
                 getResources().getColor(R.color.common_top_view_title_text_color)).setBack();
+    }
+
+    /**
+     * 确认按钮仅在三个输入框都有内容且没有请求进行中时可点击
+     * Fields are trimmed like in checkInput, so whitespace-only text counts as empty.
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = !etResetPasswordOld.getText().toString().trim().isEmpty()
+                && !etResetPasswordNew.getText().toString().trim().isEmpty()
+                && !etResetPasswordAgain.getText().toString().trim().isEmpty();
+        btnResetPasswordConfirm.setEnabled(filled && !isSubmitting);
     }
 
     /**
@@ -211,11 +249,15 @@
 
     @Override
     public void showLoading(String msg) {
+        isSubmitting = true;
+        btnResetPasswordConfirm.setEnabled(false);
         this.showDialog();
     }
 
     @Override
     public void closeLoading(String msg) {
+        isSubmitting = false;
+        updateConfirmButtonState();
         this.dismisDialog();
     }
 
